For reports, dashboards, email templates and documents, putting a search name in double quotes finds nothing, because the quotes are searched for as part of the name. A quoted name should select only components with exactly that name, so a user can analyse one report without its similarly named neighbours.

For foldered types, every search value becomes a `DeveloperName like '%...%'` condition, and double quotes in the value go into the literal like any other character. A developer name holds only letters, digits and underscores, so a quoted value can never match. The other types are filtered in memory by `isMatches`, which probably already reads quotes as a request for equality; I still have to check that, but it is the meaning I want here too.

With the present lines, `"pipeline"` gives `DeveloperName like '%"pipeline"%'`, and `"sales/pipeline"` gives `DeveloperName like '%pipeline"%'`, because the cut at the slash leaves the closing quote behind. Under the new lines both give `DeveloperName = 'pipeline'`. Unquoted `sales/pipeline` still gives `DeveloperName like '%pipeline%'`. The quotes have to come off before the folder is removed, otherwise the stray closing quote survives.

I use an equality condition and not a `like` without percent signs, because an underscore is a single-character wildcard in `like` and is common in developer names. SOQL compares this text without regard to case, so a lowercased search value should still find `Pipeline`. Filtering the records in memory after the query would also work, but it would fetch rows only to discard them. The replacement of backslashes and single quotes stays as it is and covers both forms.

Two limits remain. The folder part is still ignored, so a quoted name selects every component with that developer name, whichever folder it is in. Conditions are still joined by `and`, so two different quoted names select nothing, as they do today; changing that would alter unquoted searches as well. The method comment speaks only of LIKE and needs to describe both forms. A test should pin the query text for a plain value, a quoted value, a quoted value with a folder, and a mix of quoted and plain values.

@@ -119,9 +119,9 @@
 	}
 
 	/**
-	 * Foldered types are read by SOQL with one DeveloperName LIKE condition per search value,
-	 * joined by and, so every value must occur in the name; other types are listed in full and
-	 * filtered in memory by isMatches.
+	 * Foldered types are read by SOQL with one DeveloperName condition per search value, joined by
+	 * and: a value in double quotes must equal the name, any other value must occur in it. Other
+	 * types are listed in full and filtered in memory by isMatches.
 	 */
 	private List<MetadataResource> getMetadataComponents(Connection conn, MetadataType type, List<String> searchValues,
 			IProgressMonitor monitor) {
@@ -139,14 +139,17 @@
 						"Metadata dependency analysis of type " + type + " is not supported yet!");
 			}
 			// A search value sales/pipeline becomes DeveloperName like '%pipeline%', because only
-			// the part after the last slash is compared with DeveloperName.
+			// the part after the last slash is compared with DeveloperName. The same value in
+			// double quotes becomes DeveloperName = 'pipeline'.
 			if (!searchValues.isEmpty()) {
-				// search text is escaped so it stays inside the quoted SOQL literal
-				soql += " where "
-						+ Dtils.join(Dtils.mapValues(searchValues,
-								v -> "DeveloperName like '%"
-										+ removeFolderName(v).replace("\\", "\\\\").replace("'", "\\'") + "%'"),
-								" and ");
+				soql += " where " + Dtils.join(Dtils.mapValues(searchValues, v -> {
+					boolean exact = Dtils.isEnclosedInDquotes(v);
+					// Quotes come off first, so that none is left behind when the folder is removed.
+					String name = removeFolderName(exact ? Dtils.stripEnclosingDquotes(v) : v);
+					// search text is escaped so it stays inside the quoted SOQL literal
+					name = name.replace("\\", "\\\\").replace("'", "\\'");
+					return exact ? "DeveloperName = '" + name + "'" : "DeveloperName like '%" + name + "%'";
+				}), " and ");
 			}
 			SoqlQueryState state = conn.executeSoql(soql, monitor);
 			return state.getRecords().stream().map(rec -> {
